Cbsw.exec does not always run the command it is given, and it does not say clearly why. Empty arguments at the end of the command string are dropped, so "record|" looks for a method with no arguments instead of passing an empty String. A command with more than two arguments is skipped without any message. A non-static method fails with a confusing reflection error. When the invoked method itself throws, the log shows only the reflection wrapper and not the real exception. exec should run exactly the signature that was written, or log a clear reason why it did not.

exec splits the name on "|" with the one-argument String.split. It then picks a signature from the number of parts: zero, one or two String parameters. It looks the method up with getMethod and calls invoke, passing cls as the receiver. Any exception is caught and printed as "Cbsw.exec(): " plus e.toString(), plus the class and the name. That output format is what callers have to go on, because exec never propagates a lookup or invocation failure.

The first problem is split itself. Without a limit, Java drops trailing empty strings. So "record|" gives one part, not two, and exec looks up record() instead of record(String). "record|one|" gives two parts, so the one-argument overload is called with "one" instead of the two-argument overload with "one" and "". The number of parts decides the signature, so the dropped parts silently change which method runs. Passing a negative limit keeps every empty part. Then the count of "|" separators alone fixes the number of arguments. Parts in the middle were already kept: "a||b" gave three parts before and still does.

The second problem is the length test. The if-chain covers lengths 1, 2 and 3 and has no else. For "a|b|c|d", exec prints its "Cbsw.exec() [a|b|c|d]" header and then does nothing, with no error line. That is a failure path that breaks the rule stated in the catch comment, that failures are logged. I will check the length right after the split and print a line with the argument count and the limit of two, such as "too many arguments (3, at most 2)", followed by the class and name in the usual form, and then return. I keep the limit of two. Generalising to any number of String parameters would be a new feature, not a repair.

The third problem is the receiver. invoke(cls, ...) works only because the receiver is ignored for static methods. getMethod also finds public instance methods. For those, invoke fails with an IllegalArgumentException about the object not being an instance of the declaring class. That message hides the real cause. After the lookup I will test Modifier.isStatic and log that the method is not static. Since only static methods get past that test, invoke can take null as the receiver.

The fourth problem is how the invoked method's exceptions are reported. An exception thrown inside the target comes back wrapped in InvocationTargetException. Its toString says nothing about the real cause. A separate catch for InvocationTargetException, placed before the general one, will print getCause() in the same message shape. Method.invoke always sets the target of the exception it throws, so the cause is not null on this path. All other exceptions, such as NoSuchMethodException or IllegalAccessException, keep the existing catch and message unchanged.

To make the static check fit, I restructure the chain. The three branches now only choose the getMethod call, with the last branch becoming a plain else because the length is known to be 1 to 3 at that point. After the lookup comes a single static check and a single invoke. The arguments for invoke are Arrays.copyOfRange(command, 1, command.length), passed as an Object[]. For a single part that array is empty, which matches a method with no parameters. For two or three parts it holds exactly the Strings the old branches passed one by one. The file used fully qualified java.lang.reflect.Method. Because I now also need Modifier, InvocationTargetException and Arrays, I will import them next to the other imports and use the short names. The Javadoc above exec says extra parts are silently ignored, which stops being true, so I will rewrite it to describe empty arguments, the limit and the logging. The inline comment about the receiver goes away along with the branch that carried it.

Here are some examples with their values. "record|one" splits into ["record","one"] both before and after, finds record(String) and calls it with "one". "record|one|two" calls the two-argument overload with "one" and "two", as it does today. "missing|one" still ends in NoSuchMethodException, logged through the unchanged general catch with the same text. Test code uses these three forms, and the test's record methods are probably static, since today's invoke(cls, ...) only works for static methods. So those calls should behave exactly as before. "record|" changes: today it becomes ["record"] and calls record(); with the new split it becomes ["record",""] and calls record(""). "a|b|c|d" changes from no error line to the too-many-arguments line.

Some edge cases. An empty name gives [""] under either split. getMethod("") then throws NoSuchMethodException, which is logged as before. A null name still fails at the split before the try, exactly as now. I leave that alone because it is not part of this repair. Nothing in unmarshal changes: its own split on "/" is a separate call and keeps its behaviour.

A test should cover these cases. A trailing "|" must reach the one-argument overload with an empty String. "x|a|" must reach the two-argument overload with "a" and "". Four parts must call nothing and log the limit message. A public instance method must not run and must produce the not-static message. A static method that throws must log its own exception rather than InvocationTargetException. The three existing calls must keep their current results.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -65,29 +69,43 @@
   }
   
   /**
-   * The name is "method|arg|arg": zero to two String arguments choose the static method signature;
-   * more than two parts are silently ignored.
+   * The name is "method|arg|arg": zero to two String arguments choose the static method signature.
+   * Empty arguments count, so "method|" passes one empty String. More than two arguments, a method
+   * that is not static, or any lookup or invocation failure is logged and never propagated.
    */
   public static void exec(Class<?> cls, String name)
   {
     System.out.println("Cbsw.exec() ["+name+"]");
-    String[] command=name.split("\\|");
+    // A negative limit keeps trailing empty arguments, which would otherwise change the signature.
+    String[] command=name.split("\\|",-1);
+    if(command.length>3)
+    {
+      System.out.println("Cbsw.exec(): too many arguments ("+(command.length-1)+", at most 2) for "+cls.toString()+"["+name+"]");
+      return;
+    }
     
     try {
+      Method method;
       if(command.length==1)
       {
-        java.lang.reflect.Method method = cls.getMethod(command[0]);
-        // The receiver is ignored for static methods, so only static methods of cls work here.
-        method.invoke(cls);
+        method = cls.getMethod(command[0]);
       } else if(command.length==2)
       {
-        java.lang.reflect.Method method = cls.getMethod(command[0],String.class);
-        method.invoke(cls,command[1]);
-      } else if(command.length==3)
+        method = cls.getMethod(command[0],String.class);
+      } else
       {
-        java.lang.reflect.Method method = cls.getMethod(command[0],String.class,String.class);
-        method.invoke(cls,command[1],command[2]);
+        method = cls.getMethod(command[0],String.class,String.class);
       }
+      if(!Modifier.isStatic(method.getModifiers()))
+      {
+        System.out.println("Cbsw.exec(): "+method.getName()+" is not static for "+cls.toString()+"["+name+"]");
+        return;
+      }
+      Object[] args=Arrays.copyOfRange(command,1,command.length);
+      method.invoke(null,args);
+    } catch (InvocationTargetException e) {
+      // Report what the invoked method threw rather than the reflective wrapper.
+      System.out.println("Cbsw.exec(): "+e.getCause().toString()+ " for "+cls.toString()+"["+name+"]");
     } catch (Exception e) {
       // Any lookup or invocation failure is only logged, never propagated.
       System.out.println("Cbsw.exec(): "+e.toString()+ " for "+cls.toString()+"["+name+"]");
